Deleting a note from the video's note list never takes it off the screen. The server confirms the deletion and a success toast appears, but the row stays until the list is refreshed. The check that should show the empty state after the last note is deleted never triggers. Deleted notes should disappear once the server confirms, and the page should show empty only when no notes remain.

A NOTE_DELETE event passes the note id to delectNote and then calls videoNoteListAdapter.notifyDataSetChanged() straight away. Nothing has changed in arrayList at that point, so the refresh does nothing. When delectNote gets status "200" it shows the toast and checks arrayList.size() == 0. Nothing ever removes the deleted note, so the list can only be empty there if it was empty before. The result is that the deleted note stays visible and tappable. Opening it again would try to act on a note that no longer exists.

The row should be removed only after the server confirms the deletion, not when the event arrives. If the request fails, the "删除失败!" toast already explains what happened, and the note should stay listed. So I drop the early notify from the event handler. The removal happens inside the success branch of the delete response, followed by notifyDataSetChanged. I match on getId(), which is already used as a String elsewhere for the "noteId" parameter. I walk the list from the end so that removing by index stays safe. I also guard against a null id. I considered reloading the whole first page after every delete, which the NOTE_UPDATE case already does. But that throws away any pages loaded through load-more and resets the scroll position for a one-row change, so a local removal is better.

The empty case needs care. Showing onEmpty the moment the local list runs out would be wrong when the server still has later pages. For example, ten notes are loaded with a count of 25, and the user deletes all ten. So when the list becomes empty I drop the paging cursor, switch the layout to loading, and call initData. Its existing response handling already shows the empty state when both arrayList and the returned page are empty. One detail matters here: delectNote declares a local map that shadows the field. Inside the listener I have to reach the shared map through VideoNoteFragment.this.hashMap to remove "noteId". Otherwise I would be touching the wrong map, and on older Java it would not even compile without making the local final. Removing a note never breaks the load-more cursor. The cursor is read from the last remaining row, and the server has already dropped the deleted note, so the next page still starts in the right place.

Two examples. Say the list shows ids "7", "5" and "3", and note "5" is deleted. Today the toast appears and all three rows stay. After the change, the rows "7" and "3" remain. Now say the only loaded note is "9" and the server's count is 1. Today the row stays and the empty state never appears. After the change, the list empties, the first page is requested again, the empty noteList comes back, and onEmpty is shown. A test should pin down three things. A successful delete removes exactly the matching row. A failed or non-200 delete leaves the list untouched. Deleting the last loaded row triggers a fresh first-page request, not an immediate empty state.

The doc comment on delectNote says it shows the empty state when arrayList is empty, which will no longer be true. The comment on the NOTE_DELETE case also needs to say when the row is dropped, so I update both.

@@ -357,10 +357,10 @@
                 initData();
                 break;
             case MEventsConfig.NOTE_DELETE:
-                // The event data is the note id, passed to delectNote.
+                // The event data is the note id, passed to delectNote; the row is dropped from the
+                // list only once the server confirms the deletion.
                 String noteId = (String) event.getData();
                 delectNote(noteId);
-                videoNoteListAdapter.notifyDataSetChanged();
                 break;
             case MEventsConfig.NOTE_COLLECTION:
                 // Collect and uncollect drop the paging cursor but do not reload; the requests use
@@ -379,7 +379,8 @@
 
     /**
      * Builds its own parameter map, shadowing the field, so the shared paging parameters are
-     * untouched. On status "200" it shows a toast and, when arrayList is empty, the empty state.
+     * untouched. On status "200" it shows a toast and removes the note from arrayList; if that
+     * leaves the list empty, the first page is requested again so later pages are not missed.
      */
     private void delectNote(String notedId) {
         if (!Util.isWithNet(getContext())){
@@ -395,8 +396,18 @@
                         JSONObject json = new JSONObject(response);
                         if (json.getString("status").equals("200")){
                             Toast.makeText(getContext(),"笔记删除成功",Toast.LENGTH_SHORT).show();
+                            for (int i = arrayList.size() - 1; i >= 0; i--){
+                                if (notedId != null && notedId.equals(arrayList.get(i).getId())){
+                                    arrayList.remove(i);
+                                }
+                            }
+                            videoNoteListAdapter.notifyDataSetChanged();
                             if (arrayList.size() == 0){
-                                mLayout.onEmpty();
+                                // Later pages may still hold notes, so the first page is fetched
+                                // again; initData shows the empty state if none come back.
+                                VideoNoteFragment.this.hashMap.remove("noteId");
+                                mLayout.onLoading();
+                                initData();
                             }
                         }else {
                             Toast.makeText(getContext(),"删除失败!",Toast.LENGTH_SHORT).show();
